The add-credit-card payment screen is hard to change safely. The version-dependent read of the payment scope is written out twice. Local names in the argument handling say something other than what they hold. The required-view check is a six-level nest whose failure report depends on a variable updated along the way. Restructure the fragment so that the scope read and the missing-view report each exist once, and so that names match their contents. Nothing may change for callers or users: same argument keys, same header layout per scope, same exceptions, messages and check order.

The fragment does three things with its inputs. It turns the arguments into a child fragment, adjusts the header area for the payment scope, and checks that the layout contains the views its binding needs. Each job works, but two of them repeat or tangle logic in a way that makes the next change risky. The aim is a rewrite of those parts with identical behaviour.

The clearest cause of trouble is the scope. Both `onCreate` and `onViewCreated` contain the same `requireNotNull` around the same `Build.VERSION_CODES.TIRAMISU` branch, with the typed `getSerializable` on one side and the deprecated one with a cast on the other. The comment in `onCreate` even admits that `onViewCreated` repeats the read. That means four copies of the key `"ARG_PAYMENT_METHOD_SCOPE"`, and a fix to one read can easily miss the other.

The names in `onCreate` add to this. The local `parentFragmentManager` holds the result of `requireArguments()`, so it is a `Bundle` and not a fragment manager, and it hides the fragment's inherited property of that name. The local `getString` holds the role id. In `onViewCreated`, `run` is a boolean that says whether the scope is `MY_RIDE`, but it reads like the standard library function. A reader has to trace each one back to its assignment.

I put the scope read into one private function, `readScope`, which takes the `Bundle` and returns a non-null `ProductType`. I considered a lazy property that keeps the scope after the first read. That would also remove the duplication, but it would add state to the fragment and tie the value to the first access. A plain function keeps today's timing: `onCreate` reads the scope only on first creation, and `onViewCreated` reads it each time a view is created, including after a restore.

I also considered reading all three arguments into one holder object. That is a poor fit, because `onViewCreated` needs only the scope. With a holder, a missing `AllowedPaymentMethodsPerRole` would start to fail in `onViewCreated` as well, which is a new failure and not a tidier version of the old one. So `onCreate` keeps its own reads of the payment methods and the role id.

The order of reads in `onCreate` matters for which failure appears first. Today the payment methods are read and checked, then the role id, then the scope. I keep that sequence, so a bundle that lacks both required values still fails on the payment methods. The role id stays nullable and is passed on as it is.

The three keys become private constants in the companion object with exactly the same text. Whoever fills the bundle probably writes these strings elsewhere, so the values must not move. I keep the constants private because publishing them would be a new contract that nobody needs for this work. The program also creates this fragment through its empty constructor and passes `CANONICAL_NAME` when it is shown, and both stay as they are.

In `onViewCreated` the header work moves into `applyScope`, which receives the binding and the scope. The call is `applyScope(binding!!, readScope(requireArguments()))`. Kotlin evaluates arguments from left to right, so a missing binding still fails before missing arguments do, as it does with the present statement order. Inside the function the boolean becomes `isMyRide`, and the three places that used `run` follow it.

For the scope `MY_RIDE`, the present lines set the header to `View.GONE`, the bottom padding of the toolbar to 0 and the barrier margin to `dp16`. For any other scope they give `View.VISIBLE`, `dp24` and 0. With `isMyRide` in place of `run` the conditions and both branches are the same, so each scope gets the same three values. There is also a bare call to `getDimensionPixelSize(DimenIds.dp16)` whose result is thrown away, directly above the line that makes the same call and keeps the result. It has no effect on the layout, so only the second call remains.

The binding check needs the larger rewrite. Today `createBinding` keeps a mutable `id` and nests six `if` blocks, and every failed check falls through to one `throw` at the bottom that formats whatever `id` holds at that moment. The report is right only as long as each level assigns `id` before its lookup. Someone who adds a seventh view and forgets that assignment gets an exception naming the wrong view, and the code still compiles.

I replace the nest with `findRequiredView`, a private generic function that looks up one id and throws for that same id if nothing is found. The id that is searched and the id that is reported are then one parameter, so they cannot drift apart. `createBinding` becomes a flat list of six lookups followed by the constructor call. The content container and the two `Space` views are still looked up only to prove that they exist, so their results are not stored.

Take a layout without `headerBarrier` and without `space2`. Under the present lines the container and the header are found, `id` becomes `ViewIds.headerBarrier`, the lookup gives null, and the code reaches the `throw` with that id. Under the new lines the first two calls return, and the third throws a `NullPointerException` with the text `Missing required view with ID: ` followed by the resource name of `headerBarrier`. In both cases `space2` is never reached. The cast of the root to `ConstraintLayout` also still happens after all six checks.

A bundle with payment methods but no scope is the matching example for the arguments. On Android 13 the typed `getSerializable` returns null, and on an older release the nullable cast lets null through. In both versions of the code `requireNotNull` then throws an `IllegalArgumentException`, in `onCreate` on first creation and in `onViewCreated` after a restore. The only difference is one extra stack frame for `readScope`.

Tests should pin down the behaviour that must not move. One case should show the fragment with `MY_RIDE` and one with another scope, and compare header visibility, toolbar bottom padding and barrier margin. A missing scope should fail with `IllegalArgumentException` on API levels on both sides of the `TIRAMISU` branch. For the binding, a view tree that lacks two required views should name the first one in the documented order, and a complete tree should give a binding without an exception.

@@ -27,6 +27,11 @@
 
     companion object {
         val CANONICAL_NAME: String = PaymentMethodAddCreditCardFragment::class.java.canonicalName!!
+
+        // Argument keys. Whoever creates the fragment fills its arguments under these exact strings.
+        private const val ARG_ALLOWED_PAYMENT_METHODS_PER_ROLE = "ARG_ALLOWED_PAYMENT_METHODS_PER_ROLE"
+        private const val ARG_ROLE_ID = "ARG_ROLE_ID"
+        private const val ARG_PAYMENT_METHOD_SCOPE = "ARG_PAYMENT_METHOD_SCOPE"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,34 +39,24 @@
         // Skipped after a restore, so the arguments are read and the child is built only on first
         // creation.
         if (savedInstanceState == null) {
-            val parentFragmentManager = this@PaymentMethodAddCreditCardFragment.requireArguments()
+            val arguments = requireArguments()
 
             // The payment methods and scope are required: requireNotNull throws
             // IllegalArgumentException when either is missing, while the role id may be null.
             val allowedPaymentMethodsPerRole = requireNotNull(
                 BaseState.getParcelableCompat(
-                    parentFragmentManager,
-                    "ARG_ALLOWED_PAYMENT_METHODS_PER_ROLE",
+                    arguments,
+                    ARG_ALLOWED_PAYMENT_METHODS_PER_ROLE,
                     AllowedPaymentMethodsPerRole::class.java
                 ) as AllowedPaymentMethodsPerRole?
             )
 
-            val getString = (parentFragmentManager).getString("ARG_ROLE_ID")
-
-            // Android 13 (TIRAMISU) and later use the typed getSerializable; older releases use
-            // the deprecated untyped one and cast. onViewCreated repeats the same read.
-            val scope = requireNotNull(
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    parentFragmentManager.getSerializable("ARG_PAYMENT_METHOD_SCOPE", ProductType::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    parentFragmentManager.getSerializable("ARG_PAYMENT_METHOD_SCOPE") as ProductType?
-                }
-            )
+            val roleId = arguments.getString(ARG_ROLE_ID)
+            val scope = readScope(arguments)
 
             val addCreditCardFragment = AddCreditCardFragmentFactory.newInstance(
                 allowedPaymentMethodsPerRole,
-                getString,
+                roleId,
                 scope
             )
 
@@ -88,20 +83,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val binding = binding!!
+        applyScope(binding!!, readScope(requireArguments()))
+    }
 
-        val arguments = requireArguments()
-        val scope = requireNotNull(
+    /**
+     * Reads the payment scope for both onCreate and onViewCreated; a missing scope throws
+     * IllegalArgumentException. Android 13 (TIRAMISU) and later use the typed getSerializable;
+     * older releases use the deprecated untyped one and cast.
+     */
+    private fun readScope(arguments: Bundle): ProductType {
+        return requireNotNull(
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                arguments.getSerializable("ARG_PAYMENT_METHOD_SCOPE", ProductType::class.java)
+                arguments.getSerializable(ARG_PAYMENT_METHOD_SCOPE, ProductType::class.java)
             } else {
                 @Suppress("DEPRECATION")
-                arguments.getSerializable("ARG_PAYMENT_METHOD_SCOPE") as ProductType?
+                arguments.getSerializable(ARG_PAYMENT_METHOD_SCOPE) as ProductType?
             }
         )
+    }
 
+    /** Sets header visibility, toolbar padding and barrier margin for the given scope. */
+    private fun applyScope(binding: PaymentMethodAddCreditCardBinding, scope: ProductType) {
         // Only MY_RIDE changes the layout; every other scope keeps the header visible.
-        val run = scope == ProductType.MY_RIDE
+        val isMyRide = scope == ProductType.MY_RIDE
 
         val toolbar = binding.toolbar
         val header = binding.header
@@ -111,19 +115,18 @@
         // dp24 and the margin is 0. The toolbar is always visible, and its left, top and right
         // padding keep their current values.
         val dp24 = toolbar.resources.getDimensionPixelSize(DimenIds.dp24)
-        toolbar.resources.getDimensionPixelSize(DimenIds.dp16)
         val dp16 = toolbar.resources.getDimensionPixelSize(DimenIds.dp16)
 
         // My Ride hides the header and moves its spacing to the barrier
-        header.visibility = if (run) View.GONE else View.VISIBLE
+        header.visibility = if (isMyRide) View.GONE else View.VISIBLE
         toolbar.visibility = View.VISIBLE
         toolbar.setPadding(
             toolbar.paddingLeft,
             toolbar.paddingTop,
             toolbar.paddingRight,
-            if (run) 0 else dp24
+            if (isMyRide) 0 else dp24
         )
-        headerBarrier.setMargin(if (run) dp16 else 0)
+        headerBarrier.setMargin(if (isMyRide) dp16 else 0)
     }
 
     /**
@@ -132,37 +135,29 @@
      * checked; the binding keeps the root, header, barrier and toolbar.
      */
     override fun createBinding(view: View): ViewBinding {
-        // Tracks the view being checked so a missing one can be reported
-        var id = android.R.id.content
-        if (ViewBindings.findChildViewById<FragmentContainerView>(view, android.R.id.content) != null) {
-            id = ViewIds.header
-            val findViewById2 = ViewBindings.findChildViewById<ProfileHeaderView>(view, id)
-            if (findViewById2 != null) {
-                id = ViewIds.headerBarrier
-                val findViewById3 = ViewBindings.findChildViewById<Barrier>(view, id)
-                if (findViewById3 != null) {
-                    id = ViewIds.space
-                    if (ViewBindings.findChildViewById<Space>(view, id) != null) {
-                        id = ViewIds.space2
-                        if (ViewBindings.findChildViewById<Space>(view, id) != null) {
-                            id = ViewIds.toolbar
-                            val findViewById6 = ViewBindings.findChildViewById<SbbToolbar>(view, id)
-                            if (findViewById6 != null) {
-                                return PaymentMethodAddCreditCardBinding(
-                                    view as ConstraintLayout,
-                                    findViewById2,
-                                    findViewById3,
-                                    findViewById6
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        findRequiredView<FragmentContainerView>(view, android.R.id.content)
+        val header = findRequiredView<ProfileHeaderView>(view, ViewIds.header)
+        val headerBarrier = findRequiredView<Barrier>(view, ViewIds.headerBarrier)
+        findRequiredView<Space>(view, ViewIds.space)
+        findRequiredView<Space>(view, ViewIds.space2)
+        val toolbar = findRequiredView<SbbToolbar>(view, ViewIds.toolbar)
 
-        // Reached from any failed check, with the resource name of the first missing view in the
-        // message.
-        throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(id)))
+        return PaymentMethodAddCreditCardBinding(
+            view as ConstraintLayout,
+            header,
+            headerBarrier,
+            toolbar
+        )
+    }
+
+    /**
+     * Returns the view with the given id below root, or throws NullPointerException with the
+     * resource name of that id in the message.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ".plus(root.getResources().getResourceName(id))
+            )
     }
 }
